Tapping retry on the cross-promo error screen schedules a reload one second later, and nothing cancels that reload if the screen pauses in the meantime. If the user leaves within that second, the reload still runs while the fragment is paused or gone. It builds a fresh WebView that no later pause will destroy, or it fails because the fragment is no longer attached. If the user comes back within the second, the page loads twice. A pending retry should never outlive a pause, and coming back should still show a freshly loaded page.

The retry path today is simple. onClick puts the view back into STATE_INITIALIZING, so the spinner shows and the retry button hides. It then posts message 100 to handler with a 1000 ms delay. handleMessage answers that message by calling loadPromoPage. Nothing else ever touches the message: onPause does not remove it, and handleMessage does not check whether the fragment is still in a state where loading makes sense.

That matters because of how the fragment manages its WebView. The class comment and onPause say the WebView is destroyed on every pause and webView is set to null. onResume then sees the null field and rebuilds and reloads. The pause/resume pair is the only place where a WebView is meant to be created after the first one, and onPause is the only place one is destroyed. A load that runs between a pause and the next resume breaks that pairing.

Suppose the user taps retry at t = 0 and the fragment pauses at t = 0.4 s, for example because they navigate to another page. At t = 1.0 s the handler delivers message 100 and loadPromoPage runs with webView null. By the comment in loadPromoPage, that means a brand new WebView is built, added to the container and starts loading the promo URL while the fragment is paused. If the fragment is resumed later, that WebView is simply kept. If it never resumes, nothing destroys it, because onPause has already run. Worse, if the fragment has been detached by then, loadPromoPage probably needs the context and resources to build the WebView and read the URL string, and those calls fail on a detached fragment.

A second timing gives a smaller but still wrong result. The tap is at t = 0, the pause at t = 0.4 s and the resume at t = 0.7 s. onResume finds webView null, shows the spinner and loads the page. At t = 1.0 s the stale message arrives and loadPromoPage loads the same URL again into the WebView that onResume just built. That restarts a load already under way, so the user waits for two loads and the callbacks fire for both.

The fix is to make the pending retry part of the lifecycle that already governs the WebView. onPause removes any waiting retry message before it destroys the WebView. Nothing is lost by dropping it. After a pause, webView is null, and onResume always rebuilds and reloads in that case. The reload a user asked for by tapping retry is therefore still delivered the next time the screen is visible, just by onResume instead of by the handler. With that, both timings above collapse to one load. In the first, nothing happens at t = 1.0 s and the page loads once on resume, if there is one. In the second, the only load is the one onResume starts at t = 0.7 s.

I also want handleMessage to refuse to load while paused, as a second line of defence. Removing the message in onPause should make that branch unreachable, because the message is only posted from onClick, which can only run while the view is interactive. But handler belongs to the base class and its exact delivery rules are not something this fragment should bet on. A small resumed flag, set at the top of onResume and cleared at the top of onPause, is enough. When the flag is false, handleMessage still reports the message as handled but does not call loadPromoPage, and onResume's rebuild takes over. I prefer a field defined here over asking the fragment base for its lifecycle state, because the flag records exactly the two transitions this class already overrides.

I considered keeping a separate "retry pending" flag and replaying it in onResume. The existing onResume logic already covers every case that flag would cover, so it adds nothing. When the fragment resumes after a pause, the WebView is always gone and a reload always happens. The only resume where webView is non-null is the first one after onCreateView, and no retry can be pending then, because the retry button has never been tappable while paused. Replaying would only add a second way to trigger the same reload.

I also considered moving the delay out of the handler, for example by reloading immediately on tap. That would change behaviour users can see. The one-second pause with the spinner showing is deliberate, probably to keep a failing server from being hammered, so the delay and its value stay at 1000 ms.

onClick gets one more line: it removes any already-waiting retry message before posting a new one. The retry button is hidden by showState(STATE_INITIALIZING), so a double tap is unlikely. Still, the invariant I want is "at most one retry message in flight", and stating it where the message is posted costs one call.

The magic numbers become named constants: MSG_RETRY_LOAD for the message id and RETRY_DELAY_MS for the delay. The message id is now used in three places, onClick, onPause and handleMessage, and a typo in any one of them would silently bring the bug back. I keep the value 100, in case the base class or its handler expects that number. The switch in handleMessage still compiles because the constant is a static final int. Its default branch still returns false for any other message, so messages the base class might route through this callback are treated as before.

Comments need to follow the code. The class comment says the retry reloads after a one-second delayed handler message. It should now also say that a pause cancels that message and why that is safe. The onResume comment explains the rebuild-after-pause path, and it gains the remark that this rebuild stands in for a cancelled retry. The onPause comment that lists where loadPromoPage can run again stays true: a retry can still start a load, just not while paused. I add a short comment above the removeMessages call giving the reason, which is that a WebView built while paused would never be destroyed.

Edge cases: a pause with no retry pending is unaffected, because removeMessages on an empty queue does nothing. A pause while the error view is showing and no retry was tapped behaves exactly as now: the WebView is destroyed and onResume shows the spinner and reloads. A retry that fires normally, with no pause in between, still calls loadPromoPage after one second with the flag true. If the error page's WebView still exists, it is reused and the URL reloaded, as today. Nothing about the WebViewClient callbacks, the state machine in showState or the market-link handling changes. The page is still registered for navigation by its class alone, so no caller needs anything new.

A test should pin down three things with a controllable looper. First, tap retry, pause before one second passes, let the clock pass two seconds, and check that no WebView was added to the placeholder and loadPromoPage did not run. Second, repeat but resume at 0.7 s, and check that exactly one load is issued in total. Third, tap retry without pausing and check that the load happens after one second, not before, and the spinner stays visible until a page callback arrives.

@@ -2,9 +2,9 @@
  * Shows a cross-promotion web page in a WebView that is built on demand and placed in a
  * placeholder FrameLayout. showState switches the view between loading, loaded and error, and
  * records the current state in state. The WebViewClient callbacks move the view to loaded or
- * error, and the retry button reloads after a one-second delayed handler message. The WebView is
- * destroyed on every pause and rebuilt on resume, and market links are handed to an external
- * activity.
+ * error, and the retry button reloads after a one-second delayed handler message that a pause
+ * cancels, because the rebuild on resume reloads anyway. The WebView is destroyed on every pause
+ * and rebuilt on resume, and market links are handed to an external activity.
  */
 package com.telteno.ms.ui;
 
@@ -47,6 +47,18 @@
     private static final int STATE_CONTENT_LOADED = 1;
     private static final int STATE_ERROR = 600;
 
+    /**
+     * Handler message that runs a retry load, and how long after the retry tap it is delivered.
+     */
+    private static final int MSG_RETRY_LOAD = 100;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True between onResume and onPause; a retry message arriving outside that window loads
+     * nothing and leaves the reload to onResume.
+     */
+    private boolean resumed;
+
     @Override
     final String getStatePrefix() {
         return "CrossPromoFragment";
@@ -72,8 +84,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         // On the first resume after onCreateView the WebView still exists, so only its timers
-        // restart. After a pause it is null, so the page is rebuilt and reloaded.
+        // restart. After a pause it is null, so the page is rebuilt and reloaded, which also
+        // stands in for any retry that the pause cancelled.
         if (webView != null) {
             webView.resumeTimers();
         } else if (rootView != null) {
@@ -93,6 +107,10 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
+        // A retry still waiting to fire would build a new WebView while paused, and no later
+        // pause would destroy it. The reload in onResume takes its place.
+        handler.removeMessages(MSG_RETRY_LOAD);
         if (webView != null) {
             // The WebView is destroyed on every pause. After that, webView stays null until
             // loadPromoPage runs again from onCreateView, onResume or a retry.
@@ -106,14 +124,20 @@
     @Override
     public void onClick(View v) {
         showState(STATE_INITIALIZING);
-        handler.sendEmptyMessageDelayed(100, 1000);
+        // Only one retry may be waiting at a time.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 100:
-                loadPromoPage();
+            case MSG_RETRY_LOAD:
+                // onPause drops this message, but if it still arrives while paused the load is
+                // left to onResume, which reloads whenever the WebView is gone.
+                if (resumed) {
+                    loadPromoPage();
+                }
                 return true;
             default:
                 return false;
